The capture file list can show one page of matching files and the number of matches, but nothing gives the total packet count or total file size across every file that matches the current filter. A caller can only add up the page it already holds, and that sum changes as the user pages. We want totals over the whole filtered set, with the same filter rules as the list and count, and no paging or sorting applied. When nothing matches, or the query cannot run, the totals should be zero, not missing.

All filtering in this class lives in createSql. It builds the tail "atic_pcap_file WHERE 1=1" plus one AND clause per filter, and it fills a map from 1-based placeholder position to bound value. Two public entry points put their own SELECT in front of that tail. The list query uses "SELECT * from" and adds ORDER BY and "limit startPage,pageSize". The count query uses "SELECT count(*) number from" and adds nothing. Each one then hands the SQL and the map to a private executor, which prepares the statement, binds the map with setObject, reads the result and closes everything in a finally block.

The gap is that the count is the only aggregate. The rows carry pcap_number and file_size, and a screen that lists capture files will plausibly want "N files, P packets, S bytes" for the current filter. Today the only way to get P and S is to add up the rows that findZonePacketList returns. That path always appends a LIMIT, so the sum covers one page and not the filtered set. Take startPage 20 and pageSize 10: the list query ends in "limit 20,10", and any sum built from it covers at most ten rows, even when thousands match.

I want one more public query that reuses createSql unchanged, so its WHERE clause matches the list and count exactly. It should select count(*) together with SUM(pcap_number) and SUM(file_size). For a query object with zoneId 5 and fileName "abc", createSql gives "atic_pcap_file WHERE 1=1 AND ZONE_ID = ? AND file_name like ?" and the map {1=5, 2="%abc%"}. Today that produces only "SELECT count(*) number from atic_pcap_file WHERE 1=1 AND ZONE_ID = ? AND file_name like ?". The new method produces "SELECT count(*) number, SUM(pcap_number) pcap_total, SUM(file_size) size_total from" followed by the same tail and binds the same map. The IP formatting, the NGE attack type mapping to 65, the special "4" and "2" values and the IN list over task ids all carry over, because the new query uses the same tail.

I considered other routes. I could change findZonePacketPage so its tuple carries the sums, but its type is RmiTuple<List<ZonePacketInfoObj>, Long>, and the business layer returns that type straight through. Changing it would break that caller. I could add fields to ZonePacketInfoObj, but that object describes one row, and it belongs to another file anyway. I could fetch every matching row and sum in Java, but there is no unpaged public list, and pulling every row to add two columns is the wrong direction. A single aggregate query lets the database do the sum.

For the return type I am keeping within this class. RmiTuple has only two slots, so it would lose either the count or one of the sums. A new result class would mean a new file. A Map<String, Long> is serializable when it is a HashMap, which matters because these results travel over RMI. It can carry all three numbers. I will expose the three keys as public constants next to NGE_ATTACK_VALUE. The values are "number", matching the count alias, and "pcapNumber" and "fileSize", chosen to match the names the sort map already uses for those fields. Callers then read by constant rather than by a bare string.

The map will always hold all three keys. On a null query object, a null connection, or an SQLException, every value is zero. That follows the rest of the class, where a failure becomes an empty list, zero or null and is logged with a fixed message. It also means a caller never has to check for a missing key. It does share the existing weakness that a failure and "nothing matched" look the same, and I am leaving that as it is for consistency.

When no row matches, count(*) returns 0 but SUM returns NULL. ResultSet.getLong reads SQL NULL as 0, so the executor needs no COALESCE or IFNULL, and the SQL stays free of dialect choices. The one dialect detail I rely on is that MySQL SUM over an integer column returns a DECIMAL. The driver should convert that through getLong without trouble as long as the total fits in a long, which it will for packet counts and byte sizes.

If an SQLException is thrown partway through reading the row, some keys could already be filled. For example, "number" might be read and "pcap_total" might then fail. So the catch branch returns a fresh all-zero map instead of the half-filled one. A caller then never sees a count paired with zero sums from a broken read.

This is the third executor that needs the same binding loop. The list and count executors each hold their own copy of the iterator over queryMap.entrySet() calling setObject at the entry's key. I am moving that loop into one private static helper that takes the statement and the map and throws SQLException. All three executors will call it. The comment about HashMap iteration order not mattering, because each value goes to its own key, moves onto the helper, since that is where the claim now applies. Both existing executors keep their StringBuffer copy of the SQL and their prepareStatement call as they are. Only the loop is replaced, so their behaviour does not change.

The new public method follows the shape of findZonePacketSize. It creates a fresh HashMap for the placeholders, builds the SQL only when the query object is non-null, and delegates to a private overload with the same name that takes the SQL and the map. Keeping the public/private overload pairing matches how the list and size queries are organised. I am deliberately not adding ORDER BY or LIMIT, because totals have to cover every page. That also means sortType is never read, so the NullPointerException that sortType.trim() can throw on the list path cannot occur here.

The class header comment says the public list and count methods prepend their own SELECT, and that the private executors bind the map with setObject. Both statements become incomplete, so I am extending the header to mention the totals method and the shared binding helper. The Javadoc on the new method spells out the fixed keys and when each value is zero.

No existing caller changes. findZonePacketList, findZonePacketSize, findZonePacketPage, findZonePacketPcapList and findZonePacketByFileName keep their signatures and results. The business class keeps calling them as before, and it can pick up the totals later with a one-line delegate.

A test should pin down several things. A null query object gives a map with exactly the three keys, each 0. A filter with zoneId and fileName binds 5 at position 1 and "%abc%" at position 2 in the totals SQL, just as in the count SQL. With no matching rows, the result is count 0 and both sums 0, not a missing entry and not an exception. When rows exist with pcap_number 10 and 15 and file_size 1000 and 500, the totals come back as 2, 25 and 1500 whatever startPage and pageSize are set to. The list and count queries must still bind the same positions after the loop moves into the helper.

@@ -3,7 +3,10 @@
  * pooled JDBC connections and maps each row into a ZonePacketInfoObj. createSql produces the
  * table-and-WHERE tail and fills a map from placeholder position to bound value. The public list
  * and count methods prepend their own SELECT, and the list path also appends ORDER BY and LIMIT.
- * The private executors bind the map with setObject, read the rows and release resources in a
+ * The totals method reuses the same tail to return the row count together with the summed
+ * packet numbers and file sizes of every matching row, ignoring paging and sorting.
+ * The private executors bind the map with setObject through one shared helper, read the rows
+ * and release resources in a
  * finally block. SQL failures are logged and turned into an empty list, zero or null rather than
  * thrown.
  */
@@ -77,6 +80,21 @@
 	 * NGE攻击类型对应的值
 	 */
 	private final static int NGE_ATTACK_VALUE = 65 ;
+
+	/**
+	 * 统计结果中的条数键
+	 */
+	public static final String TOTAL_NUMBER = "number";
+
+	/**
+	 * 统计结果中的包数合计键
+	 */
+	public static final String TOTAL_PCAP_NUMBER = "pcapNumber";
+
+	/**
+	 * 统计结果中的包大小合计键
+	 */
+	public static final String TOTAL_FILE_SIZE = "fileSize";
 
 	/**
 	 * 获取数据库连接
@@ -139,6 +157,25 @@
 		   return findZonePacketSize(sql, queryMap);
 		}
 		return 0;
+	}
+
+	/**
+	 * 返回zonePacket统计信息
+	 *
+	 * Sums pcap_number and file_size over every row that matches the filter, using the same WHERE
+	 * tail as the list and count queries but without ORDER BY or LIMIT. The map always holds the
+	 * keys TOTAL_NUMBER, TOTAL_PCAP_NUMBER and TOTAL_FILE_SIZE; each is zero when nothing matches,
+	 * the query object is null, no connection is available or the query fails.
+	 */
+	public Map<String, Long> findZonePacketTotals(PcapFileQueryObj pcapFileQueryObj) {
+		Map<Integer, Object> queryMap = new HashMap<Integer, Object>();
+		if (pcapFileQueryObj != null) {
+			String sql = "SELECT count(*) number, SUM(pcap_number) pcap_total,"
+					+ " SUM(file_size) size_total from "
+					+ createSql(pcapFileQueryObj, queryMap);
+			return findZonePacketTotals(sql, queryMap);
+		}
+		return emptyTotals();
 	}
 
 	/**
@@ -370,15 +407,7 @@
 				StringBuffer temSql = new StringBuffer(sql);
 				temSql.append("");
 				stmt = conn.prepareStatement(temSql.toString());
-				// Each value is bound at its own map key, so HashMap iteration order does not
-				// matter, and setObject lets the driver choose the SQL type for the Long, Integer
-				// or String values.
-				Iterator<Map.Entry<Integer, Object>> it = queryMap.entrySet().iterator();
-				while(it.hasNext()){
-					 Map.Entry<Integer, Object> entry = it.next();
-					 //时间的赋值 ，Integer，字符串，用setObject
-					 stmt.setObject(entry.getKey(), entry.getValue());
-				}
+				bindParameters(stmt, queryMap);
 				rs = stmt.executeQuery();
 				while (rs.next()) {
 					ZonePacketInfoObj zonePacketInfoObj = new ZonePacketInfoObj();
@@ -429,12 +458,7 @@
 				temSql.append("");
 				    stmt = conn.prepareStatement(temSql
 							.toString());
-				    Iterator<Map.Entry<Integer, Object>> it = queryMap.entrySet().iterator();
-					while(it.hasNext()){
-						 Map.Entry<Integer, Object> entry = it.next();
-						// 时间的赋值 ，Integer，字符串，用setObject
-						 stmt.setObject(entry.getKey(), entry.getValue());
-					}
+				    bindParameters(stmt, queryMap);
 				rs = stmt.executeQuery();
 				if (rs.next()) {
 					// The count SQL must alias its column as "number"; zero is returned when there
@@ -450,6 +474,61 @@
 		return 0;
 	}
 
+	/**
+	 * 返回zonePacket统计信息
+	 */
+	private Map<String, Long> findZonePacketTotals(String sql, Map<Integer, Object> queryMap) {
+		Connection conn = getConnection();
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		Map<String, Long> totals = emptyTotals();
+		if (conn != null) {
+			try {
+				stmt = conn.prepareStatement(sql);
+				bindParameters(stmt, queryMap);
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					// SUM gives NULL when no row matches, and getLong reads NULL as zero.
+					totals.put(TOTAL_NUMBER, rs.getLong("number"));
+					totals.put(TOTAL_PCAP_NUMBER, rs.getLong("pcap_total"));
+					totals.put(TOTAL_FILE_SIZE, rs.getLong("size_total"));
+				}
+			} catch (SQLException e) {
+				LOGGER.error("findZonePacketTotals SQLException");
+				// A partly read row is discarded so no key carries a value from a failed read.
+				return emptyTotals();
+			} finally {
+				close(rs, stmt, conn);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * 统计结果初始值，三个键均为0
+	 */
+	private static Map<String, Long> emptyTotals() {
+		Map<String, Long> totals = new HashMap<String, Long>();
+		totals.put(TOTAL_NUMBER, 0L);
+		totals.put(TOTAL_PCAP_NUMBER, 0L);
+		totals.put(TOTAL_FILE_SIZE, 0L);
+		return totals;
+	}
+
+	/**
+	 * Binds each value at its own map key, so HashMap iteration order does not matter, and
+	 * setObject lets the driver choose the SQL type for the Long, Integer or String values.
+	 */
+	private static void bindParameters(PreparedStatement stmt,
+			Map<Integer, Object> queryMap) throws SQLException {
+		Iterator<Map.Entry<Integer, Object>> it = queryMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Object> entry = it.next();
+			//时间的赋值 ，Integer，字符串，用setObject
+			stmt.setObject(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private String getSortColumn(String sortField) {
 		// Returns null for unknown field names, and also for a null field, since HashMap accepts a
 		// null key.
